An accepted upload package can carry source bytes at its end, and they are checked against a hash while the package is parsed. The parsed object then offers no way to get them, or even to learn how many there were. Callers should be able to read both from an accepted package: zero and empty when there is no source, and the usual -1 and null when the package was not accepted.

The constructor reads the source size into a local variable, uses it to choose the tail of byteStream that goes into the SHA-1 digest, and then forgets it. The last nSrcSize bytes are therefore located exactly once, inside the parser, and nobody outside can ask for them. UploadUtils gets its RpcPkgInStream from socketStream.recvStream() and works only with the object, using the extension, message number and message. A caller in that position has no raw array from which to cut the tail, and one that does have the array would still need the size, which is just as unavailable.

I want the parser to remember where the source lies and to offer the size and the bytes through getters. The start position becomes a field, and the digest call uses that same field, so the range that is hashed and the range that is handed out cannot drift apart. The new getters follow the convention of getStrExt and getnStreamSize: they consult bRecvOk first and give null or -1 when it is false.

The alternative is to copy the source in the constructor. That would make every parse pay for a second array, including for callers that only want the message fields, and uploads can probably be large. Keeping a reference to the package array and copying on request costs only those who ask. The price is that someone who overwrites the array after parsing would get the altered bytes back, so the comment on the getter has to say so. Returning a fresh copy also means that changes to the result do not reach the package itself.

Take a package of 100 bytes with a source size of 40. Today the digest covers 40 bytes from index 60, and after that the number 40 is lost. With the change the start field holds 60, the digest covers the same range, and an accepted package reports 40 and returns the bytes from 60 up to 100. For a 58-byte package with source size 0, which is accepted without a hash check, the start is 58, so the copy runs from 58 to 58 and gives an empty array, with 0 as the size. A claimed size of 500 in a 100-byte package makes the start -400, but the first branch leaves bRecvOk false, so that value is used neither for hashing nor for copying.

Tests should pin down those three cases, plus a negative nMessage, where the source size is never read and the getters must still answer -1 and null. One more should change a byte in a returned array and check that a second call still gives the untouched bytes. The constructor's signature and the order in which fields are read stay as they are, so the package format is unaffected.

@@ -21,6 +21,11 @@
 	private String strExt;
 	private Boolean bRecvOk = false;
 	private EnumVerifyDataMode enVerifyDataMode;
+	// The source is the last nSrcSize bytes of bytePackage and starts at nSrcOffset. These fields
+	// are only meaningful when bRecvOk is true.
+	private byte[] bytePackage;
+	private int nSrcOffset;
+	private int nSrcSize;
 	public RpcPkgInStream(int nStreamSize, byte[] byteStream) throws IOException, NoSuchAlgorithmException {
 		super(byteStream);
 		this.nStreamSize = nStreamSize;
@@ -43,7 +48,9 @@
 		// A negative nMessage or negative nSrcSize leaves bRecvOk false. A zero nSrcSize accepts
 		// the package without a hash check.
 		if(nMessage >= 0){
-			int nSrcSize = getInt();
+			nSrcSize = getInt();
+			nSrcOffset = byteStream.length-nSrcSize;
+			bytePackage = byteStream;
 			if(nSrcSize > byteStream.length){
 				bRecvOk = false;
 			}
@@ -52,7 +59,7 @@
 				// hash field therefore holds the 20 digest bytes followed by 12 zero bytes.
 				byte[] bHashCode = getBytesBySize(ConvMethod.getHASH_CODE_SIZE());
 				MessageDigest digest = MessageDigest.getInstance("SHA-1");
-				digest.update(byteStream,byteStream.length-nSrcSize,nSrcSize);
+				digest.update(byteStream,nSrcOffset,nSrcSize);
 				byte[] byteSha1 = digest.digest();
 				byte[] bComHashCode = new byte[ConvMethod.getHASH_CODE_SIZE()];
 				System.arraycopy(byteSha1, 0, bComHashCode, 0, byteSha1.length);
@@ -87,6 +94,24 @@
 	public String getStrExt() {
 		return bRecvOk ? strExt : null;
 	}
+	/**
+	 * Returns the number of source bytes at the end of the package: 0 when it carries none, -1 when
+	 * the package was not accepted.
+	 */
+	public int getnSrcSize() {
+		return bRecvOk ? nSrcSize : -1;
+	}
+	/**
+	 * Returns the source bytes at the end of the package: an empty array when it carries none, null
+	 * when the package was not accepted. Each call makes a new copy from the array passed to the
+	 * constructor, so changes made to that array after parsing show up here.
+	 */
+	public byte[] getByteSrc() {
+		if(!bRecvOk){
+			return null;
+		}
+		return Arrays.copyOfRange(bytePackage, nSrcOffset, nSrcOffset+nSrcSize);
+	}
 	public int getnStreamSize() {
 		return bRecvOk ? nStreamSize : -1;
 	}
